collectNodes always follows scrollable nodes all the way down: each one it reports is searched again for scrollable nodes nested inside it, with no way to stop. A caller that only wants the outermost scrollables, or the first two levels, still pays for the full walk and has to discard the extra callbacks by depth. Let callers give a deepest depth to report, counted on the same scale as the reported depth, and leave everything below it unvisited. A limit at or below the starting depth should report nothing. Existing calls must keep reporting every level.

The walk in collectNodes takes a node, a starting depth i and a callback. When it reaches a scrollable node it computes depth as i + 1, hands a ScrollableNode carrying that depth to the callback, and then calls itself on the same child with the new depth. That recursive call is unconditional. Nothing in the signature lets a caller say how many levels matter, so nesting is followed for as long as there are scrollable nodes inside scrollable nodes.

A caller can work around this today by ignoring callbacks whose depth is too large, but that only hides the results. The nested walk still happens, and each recursive call allocates a fresh VectorHolder with room for 16 nodes. There is also a less obvious cost: the comment beside the throw says a visible node without a coordinator stops the whole walk with an exception, so a problem deep inside a level nobody asked about can spoil a search for the outermost level.

I want the limit expressed on the scale that already exists, the depth given to the callback, rather than as a number of levels relative to the start. Callers already pass i and already receive depth, so an absolute maxDepth lines up with both and needs no conversion during recursion: the same value is handed down unchanged while i grows. A relative count would have to be decremented at each level next to an increasing depth, which is two counters for one fact.

The check goes at the top of the method: if i is at or past maxDepth, return. Anything found by a call is reported at i + 1 or deeper, so at that point nothing reportable can remain. Putting it there covers both the first call and every recursive one with a single condition. The alternative is a test around the recursive call, but that alone would still let a first call with i equal to the limit report nodes one level too deep, so it would need a second test at the start anyway. Returning before the stack is created also means a cut-off level costs only the call itself.

Take a root searched with i = 0 that holds scrollable A, which holds scrollable B, which holds scrollable C, all of them visible and scrollable enough to be reported. Under the present lines the callback receives A at 1, B at 2 and C at 3. With a maxDepth of 2 it receives A at 1 and B at 2; the call made for B enters with i = 2, meets the limit and returns, so C is never reached. With a maxDepth of 1 only A arrives. Starting at i = 3 with a limit of 3 yields no callbacks at all.

The existing three-argument form has to stay, since other code probably calls it, and it should keep its meaning. It forwards to the new form with NO_DEPTH_LIMIT, which is Integer.MAX_VALUE, so for any realistic starting depth the check never fires and the same nodes are reported in the same order. The one theoretical difference is a depth of Integer.MAX_VALUE itself, where i + 1 wraps to a negative number today and the walk would now return at once. No real nesting gets there, so I accept that rather than complicate the condition.

The argument order puts maxDepth straight after i, keeping the callback last as it is now. Both are plain ints and could be swapped by mistake, so the method comment should spell out which is which and carry an example. It should also say that non-scrollable containers do not use up the limit, because depth only grows when a scrollable node is reported.

Tests should pin down the A, B, C nesting with limits of 1, 2 and none, checking the reported depths as well as the nodes, and the case where the limit equals or is lower than the starting depth. One more is worth having: a node without a coordinator placed inside B should make the unlimited walk throw, while a walk limited to 2 finishes normally. A non-scrollable container between A and B should leave B at depth 2.

@@ -1,7 +1,8 @@
 /*
  * Provides two static helpers. One binary-searches intervals for the one that holds an index. The
  * other walks semantics nodes depth-first and reports visible, non-empty, scrollable nodes to a
- * callback with their nesting depth. get returns whatever the cached supplier's value creates.
+ * callback with their nesting depth, optionally only down to a given depth. get returns whatever
+ * the cached supplier's value creates.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 public final class NodeSearch implements Serializable2 {
     public static final NodeSearch INSTANCE = new NodeSearch();
+
+    /** Depth limit for collectNodes that lets the walk follow every level of nesting. */
+    public static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Returns the index of the last interval whose startIndex is at most i, stopping on an exact
@@ -40,7 +44,26 @@
         return i2;
     }
 
+    /**
+     * Reports the scrollable nodes below node at every level of nesting. i is the depth of node
+     * itself, so the outermost scrollable nodes are reported at depth i + 1.
+     */
     public static final void collectNodes(SemanticsNode node, int i, NodeCallback callback) {
+        collectNodes(node, i, NO_DEPTH_LIMIT, callback);
+    }
+
+    /**
+     * Same walk, but reports no node deeper than maxDepth and does not visit what lies below that
+     * level. maxDepth is on the same scale as i and the reported depth, and only scrollable nodes
+     * add to the depth. Example: i = 0 and maxDepth = 1 report just the outermost scrollable nodes.
+     * Nothing is reported when maxDepth is at most i.
+     */
+    public static final void collectNodes(SemanticsNode node, int i, int maxDepth, NodeCallback callback) {
+        // Every node found here would be reported at depth i + 1 or deeper, so there is nothing
+        // left to look for once i has reached the limit.
+        if (i >= maxDepth) {
+            return;
+        }
         // Uses an explicit stack seeded with room for 16 nodes and pops from the end, so the last
         // child pushed is visited first.
         VectorHolder vectorHolder = new VectorHolder(0, new SemanticsNode[16]);
@@ -71,10 +94,11 @@
                                 break;
                             }
                             // A scrollable node is reported at depth i + 1 and searched by a
-                            // recursive call, so its children never enter this stack.
+                            // recursive call, so its children never enter this stack. That call
+                            // returns at once when the node already sits at maxDepth.
                             int depth = i + 1;
                             callback.invoke(new ScrollableNode(child, depth, bounds, coordinator));
-                            collectNodes(child, depth, callback);
+                            collectNodes(child, depth, maxDepth, callback);
                         }
                     } else {
                         // A visible node without a coordinator stops the whole walk with an
